Marking or cancelling interest in an available shift updates whatever row sits at the position the shift had when the action began. If the list has changed by the time the detail screen returns or the interest request succeeds, the wrong shift can be shown as interested. If the list is shorter or empty, returning from the detail screen crashes. The interest flag should always land on the shift the user acted on, wherever it is now, including after the screen has been recreated. If that shift is no longer in the list, nothing should change and nothing should crash.

Two paths here finish an interest action after a delay, and both trust a list position remembered from before it. The detail result handler calls shiftList.get(position).setHasInterest and redraws that same position. The success callback for an interest request sets the flag on the shift object it captured and then calls adapter.notifyItemChanged(position, shift). Neither checks that the position still belongs to the shift the user chose.

That holds only while the list stays as it was. Reloads probably clear and refill shiftList, and one can arrive while the detail screen is open or a request is in flight. From then on the number describes a place, not a shift. The cause is the same in both paths: a position is used as an identity.

Take a list of shifts A, B and C, where the user opens B at position 1 and expresses interest there. Meanwhile the list reloads as N, A, B, C. The result carries position 1, so the present lines call setHasInterest(1) on A and redraw A, while B keeps whatever the reload gave it. With the new lines, position 1 holds A, whose id does not match, so the search goes on and finds B at position 2. Only B is flagged and redrawn.

The second example is harsher. If the result comes back with position 1 while the list is empty, shiftList.get(1) throws IndexOutOfBoundsException and the app goes down. That is plausible when the host activity is recreated under the detail screen, because the fragment then probably starts with a fresh list whose first page has not arrived. Under the new lines no row matches, updateInterest returns early, and the page that is still loading supplies the state.

The request callback fails more quietly. After a reload, the captured shift may no longer be in the list, so setting its flag changes nothing on screen, and the notification points at whichever row took its place. The toast says the action worked, yet the row for that shift can still look untouched. Looking up the current row by id and setting the flag on the object found there fixes both halves. When the list has not changed, that object is the same one as before and the redraw goes to the same position.

A bounds check around the existing get call would stop the crash but leave the first example wrong, and flagging the wrong shift is the worse fault because nothing signals it. Blocking reloads while the detail screen is open would cost the user fresh data and still not help after recreation. Matching by id deals with the cause. I keep the old position as a first guess rather than dropping it: if the row there still has the right id, it is used straight away. That preserves today's choice of row in the common case, even if the same id should ever appear twice.

The detail result carries a position and, as far as this handler goes, no id. I could have the detail screen return one, but that would spread the change into another class for something this fragment already knows. Instead openJobDetail stores the shift's id just before launching. A plain field would be lost when the fragment is recreated, which is exactly when the crash is most likely, so the id also goes into the saved instance state and is read back in onCreate. I assume getId returns a String; that still has to be checked against the model, though it is very probably so.

The lookup has to cope with a few odd rows and values. A negative or too large position simply fails the first guess and falls through to the search. The list can probably hold a null entry as a loading row, so a null row never matches. If the stored id is null, the equals call returns false for every row and nothing is updated. If duplicates exist and the expected position no longer fits, the first match wins; I accept that, since the position is no longer any guide at that point.

The comment above jobDetailLauncher says the returned position indexes into shiftList, which stops being true, so it has to describe the position as a hint. The comment in the success callback needs the same care, because the flag now goes to the row found rather than to the captured object. For callers nothing moves: ShiftsBaseFragment creates this fragment with a no-argument constructor, and that keeps working.

Tests should pin down the lookup through both paths. An unchanged list must update the original position. A list with one shift inserted at the front must update the row one further down and leave its neighbour alone. An empty list, and a list without the shift, must change nothing and throw nothing, and a null row ahead of the match must be skipped. One more case should recreate the fragment while the detail screen is open and check that the saved id still finds its row.

@@ -127,6 +127,11 @@
     private List<String> selectedDays;
     private AlertDialog scheduleSelectionDialog;
     private String jobOfferType;
+    /**
+     * Id of the shift last opened in the detail screen. The result is matched to a row by this id,
+     * because the list may have been reloaded or rebuilt while that screen was open.
+     */
+    private String openedShiftId;
 
 
 
@@ -138,6 +143,15 @@
         // Scoped to this fragment, so its LiveData outlives view recreation while the fragment
         // lives.
         availableShiftViewModel = new ViewModelProvider(this).get(AvailableShiftViewModel.class);
+
+        if (savedInstanceState != null)
+            openedShiftId = savedInstanceState.getString("opened_shift_id");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("opened_shift_id", openedShiftId);
     }
 
     @Nullable
@@ -449,8 +463,8 @@
 
     /**
      * Registered as a field initializer, because result launchers must be registered before the
-     * fragment starts. A result code of -1 is RESULT_OK, and the returned position indexes into
-     * shiftList to update that row's interest flag.
+     * fragment starts. A result code of -1 is RESULT_OK. The returned position is only a hint: the
+     * interest flag goes to the row that holds openedShiftId, if there still is one.
      */
     private final ActivityResultLauncher<Intent> jobDetailLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         if (result.getResultCode() == -1) {
@@ -459,8 +473,7 @@
 
             Log.d(TAG, "position: " + position);
 
-            shiftList.get(position).setHasInterest(isInterest ? 1 : 0);
-            adapter.notifyItemChanged(position, shiftList.get(position));
+            updateInterest(openedShiftId, position, isInterest ? 1 : 0);
         }
 
     });
@@ -524,16 +537,11 @@
                 if (!isAdded()) return;
                 Commons.hideProgressDialog();
 
-                // The local flag is set from the action that was requested, then only that row is
-                // redrawn using the shift as payload.
-                if (reason != null)
-                    shift.setHasInterest(0);
-                else
-                    shift.setHasInterest(1);
-
                 Toast.makeText(binding.getRoot().getContext(), message, Toast.LENGTH_LONG).show();
 
-                adapter.notifyItemChanged(position, shift);
+                // The local flag is set from the action that was requested, on the row that holds
+                // this shift now, since the list may have been reloaded during the request.
+                updateInterest(shift.getId(), position, reason != null ? 0 : 1);
             }
 
             @Override
@@ -561,7 +569,40 @@
         intent.putExtra("filtered_day", filteredDay);
         intent.putExtra("current_location", ShiftHostActivity.instance.deviceLatLng);
 
+        openedShiftId = shift.getId();
         jobDetailLauncher.launch(intent);
+    }
+
+    /**
+     * Sets the interest flag on the row that holds this shift now and redraws only that row. The
+     * position is where the shift was when the action began. Does nothing if the shift is gone.
+     */
+    private void updateInterest(String shiftId, int position, int hasInterest) {
+        int row = findShiftPosition(shiftId, position);
+        if (row == -1) return;
+
+        shiftList.get(row).setHasInterest(hasInterest);
+        adapter.notifyItemChanged(row, shiftList.get(row));
+    }
+
+    /**
+     * Tries the expected position first, then the whole list. Returns -1 if no row has this id.
+     */
+    private int findShiftPosition(String shiftId, int expectedPosition) {
+        if (isShiftAt(expectedPosition, shiftId)) return expectedPosition;
+
+        for (int i = 0; i < shiftList.size(); i++) {
+            if (isShiftAt(i, shiftId)) return i;
+        }
+        return -1;
+    }
+
+    private boolean isShiftAt(int position, String shiftId) {
+        if (position < 0 || position >= shiftList.size()) return false;
+
+        // The loading row is null and never matches.
+        Shift shift = shiftList.get(position);
+        return shift != null && shift.getId().equals(shiftId);
     }
 
     public void getAvailableShifts() {
